Offline, the category actions respond unevenly. Delete explains in a snackbar that it cannot run, but Rename is simply greyed out, even when a valid name is typed. Repeated taps on Delete also queue the same snackbar again and again. With a non-blank name, an offline tap on Rename should explain itself too, and each offline message should replace whatever snackbar is showing. Online behaviour must not change.

The two buttons treat `isOffline` differently. Delete stays enabled and launches `showSnackbar("Cannot delete categories offline.")`. Rename has `!isOffline` in its `enabled` expression, so offline it is disabled whatever the text is, and the user gets no reason. A disabled Rename therefore means either "the name is blank" or "there is no connection", and the user cannot tell which. The same `!isOffline` check inside Rename's `onClick` never gets a chance to report anything.

The Delete path has its own gap. `SnackbarHostState` shows one snackbar at a time, and further `showSnackbar` calls suspend until the earlier one is gone. Every offline tap launches a new coroutine, so five quick taps on Delete leave the same sentence appearing five times in a row. If I gave Rename the same bare call, its message would have to wait behind all of those, so both problems belong together.

I want one local function, `showOfflineMessage`, that both handlers call. It launches in `scope`, dismisses `currentSnackbarData` if there is any, and then calls `showSnackbar`. I considered skipping the call when the same text is already on screen, but then a tap on Rename during Delete's message would still queue, once per tap. Dismissing first makes the newest tap the one that gets answered. The cost is that an unrelated snackbar on the same host is also cut short by an offline tap, which I accept because the message answers something the user has just done. Taps that arrive before the replacement has appeared can still leave a short queue, but taps at a normal pace no longer build one up.

For Rename, `enabled` should depend only on `nameText.value.isNotBlank()`, and `onClick` should check `isOffline` first. Take the text " Drinks " while offline: today the button is disabled and a tap does nothing, whereas afterwards it shows "Cannot rename categories offline.". In that case `renameCategory` is not called, and neither `selectedState` nor `nameText` is touched, so the typed name is still there to retry. Online, the same text still calls `renameCategory` with "Drinks" and clears `selectedState`. Text of only spaces keeps the button disabled in both modes, because a blank name is a separate problem that the offline message would misdescribe. The comment at the top describes the offline snackbar for Delete only, so it has to cover Rename and the replacing of messages as well.

A Compose UI test should pin down that offline Rename with a non-blank name is enabled, shows its message, and leaves the view model and `selectedState` alone. A second case should tap Delete, wait for its snackbar, tap Rename, and expect only Rename's message to remain. It is also worth asserting that blank text disables Rename both online and offline, and that an online rename still passes the trimmed name.

@@ -1,8 +1,9 @@
 /*
  * Shows the Delete and Rename actions for one category, right-aligned in a full-width row with 8dp
  * gaps. Delete does not remove anything itself: online, it moves the category into nameState and
- * clears selectedState; offline, it only shows a snackbar in the given scope. Rename trims the
- * typed name, passes it with the category id to the view model, then clears selectedState.
+ * clears selectedState. Rename needs a non-blank name; online, it trims the typed name, passes it
+ * with the category id to the view model, then clears selectedState. Offline, both actions only
+ * show a snackbar in the given scope, which replaces any snackbar already on screen.
  */
 package com.selrerex.admin.ui.category
 
@@ -38,6 +39,16 @@
     scope: CoroutineScope,
     nameText: MutableState<String>,
 ) {
+    fun showOfflineMessage(message: String) {
+        // showSnackbar is a suspend call, so it runs in a coroutine launched from the scope rather
+        // than inside the click handler.
+        scope.launch {
+            // The host queues snackbars, so without this repeated taps would pile up messages
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar(message)
+        }
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
@@ -45,9 +56,7 @@
         TextButton(
             onClick = {
                 if (isOffline) {
-                    // showSnackbar is a suspend call, so it runs in a coroutine launched from the
-                    // scope rather than inside the click handler.
-                    scope.launch { snackbarHostState.showSnackbar("Cannot delete categories offline.") }
+                    showOfflineMessage("Cannot delete categories offline.")
                 } else {
                     // Hands the category over to the delete confirmation and closes this dialog
                     nameState.value = category
@@ -58,12 +67,15 @@
         ) { Text("Delete") }
         Button(
             onClick = {
-                if (nameText.value.isNotBlank() && !isOffline) {
+                if (isOffline) {
+                    // The dialog stays open so that the typed name is not lost
+                    showOfflineMessage("Cannot rename categories offline.")
+                } else if (nameText.value.isNotBlank()) {
                     viewModel.renameCategory(category.id, nameText.value.trim())
                     selectedState.value = null
                 }
             },
-            enabled = nameText.value.isNotBlank() && !isOffline,
+            enabled = nameText.value.isNotBlank(),
         ) { Text("Rename") }
     }
 }
